The two public ways of stamping a file with a new version, the plain or UI setter and the update path, each repeat the same prerequisite checks: both IDs present, then whether the file supports stamping at all. Keeping two copies in step is fragile. Any future change to these checks or their messages could land in only one path. Both paths should share one definition of these checks. Behaviour, messages and the order of the checks must stay as they are.

Today the private `setVersionDescriptor(VersionDescriptor, boolean)` checks a non-null descriptor in a fixed order. It calls `Verify.argument` for a document ID, then `Verify.argument` for a version ID, then throws `UnsupportedOperationException("file doesn't support stamping")` when `canSetVersionDescriptor()` is false. `updateVersionDescriptor` first rejects a null version and then repeats those same three checks with identical messages. The two copies differ only in indentation, and the comment in `setVersionDescriptor` describes how the ordering behaves. This is the file's own stamping contract, yet it lives in two places. A tweak to one message or a new prerequisite could easily end up in only one path.

I want a single private method that does the three shared checks in their current order, and both callers should use it. The null check stays in `updateVersionDescriptor`. It is not shared: `setVersionDescriptor` treats null as a request to stamp the file untracked, and that branch deliberately skips the capability check. I considered a broader helper that also wraps the call to `stamp`. The two paths pass different flags, though, and the update path adds the `getVersionDescriptor` and `isFileOpen` logic in between. Folding all of that together would blur those real differences. Only the prerequisite checks are truly duplicated.

Behaviour has to stay exactly as it is. In `setVersionDescriptor` the checks already sit inside a try block that catches only `AIException` and `EncodingException`. The argument failure (probably an `IllegalArgumentException` from `Verify`) and the `UnsupportedOperationException` will still pass straight through, because the new method throws no checked exceptions. In `updateVersionDescriptor` the call must stay before the try. That way an unsupported file still reaches the caller as `UnsupportedOperationException` rather than being logged at debug level, and the existing comment there stays true. The comment in `setVersionDescriptor` about IDs being checked before capability moves into the helper's javadoc, because that ordering now lives there.

Take a descriptor whose document ID is null, passed to either setter on a file where `canSetVersionDescriptor()` returns false. Today both paths fail with the argument error "'version' must have a document ID" before the capability is ever queried. After the change the helper runs the same checks in the same order, so the result is identical. A fully populated descriptor on the same file fails today with "file doesn't support stamping" from both paths, and it still will. A null descriptor passed to `updateVersionDescriptor` still fails on "version can't be null" before the helper is reached. A null passed to `setVersionDescriptor` still goes to `stampUntracked` without any capability check.

Tests should pin the ordering down for both entry points. A missing document ID and a missing version ID should each give the argument error even on an unstampable editor. A valid descriptor on an unstampable editor should give `UnsupportedOperationException` from both `setVersionDescriptor` and `updateVersionDescriptor`, and the editor's `setFileProperties` should never be called. Nothing outside the class changes: the helper is private and every public signature stays the same.

@@ -231,13 +231,7 @@
   private void setVersionDescriptor(VersionDescriptor newVersion, boolean saveAsIfNecessary) throws DocumentFileException {
     try {
       if (newVersion != null) {
-        // IDs are checked before the capability check, so a descriptor missing an ID fails with an
-        // argument error even on a file that cannot be stamped.
-        Verify.argument(newVersion.getDocumentId() != null, "'version' must have a document ID");
-        Verify.argument(newVersion.getVersionId() != null, "'version' must have a version ID");
-        if (!canSetVersionDescriptor()) {
-          throw new UnsupportedOperationException("file doesn't support stamping");
-        }
+        verifyStampable(newVersion);
         stamp(newVersion, true, saveAsIfNecessary);
       }
       else {
@@ -254,15 +248,24 @@
     }
   }
 
+  /**
+   * Checks that the given version carries both IDs and that this file can be stamped at all.
+   * IDs are checked before the capability check, so a descriptor missing an ID fails with an
+   * argument error even on a file that cannot be stamped.
+   */
+  private void verifyStampable(VersionDescriptor newVersion) {
+    Verify.argument(newVersion.getDocumentId() != null, "'version' must have a document ID");
+    Verify.argument(newVersion.getVersionId() != null, "'version' must have a version ID");
+    if (!canSetVersionDescriptor()) {
+      throw new UnsupportedOperationException("file doesn't support stamping");
+    }
+  }
+
   public void updateVersionDescriptor(VersionDescriptor newVersion) {
     Verify.argument(newVersion != null, "version can't be null");
-    Verify.argument(newVersion.getDocumentId() != null, "'version' must have a document ID");
-    Verify.argument(newVersion.getVersionId() != null, "'version' must have a version ID");
-    // This check sits outside the try, so an unsupported file reaches the caller as
+    // These checks sit outside the try, so an unsupported file reaches the caller as
     // UnsupportedOperationException rather than being logged.
-    if (!canSetVersionDescriptor()) {
-      throw new UnsupportedOperationException("file doesn't support stamping");
-    }
+    verifyStampable(newVersion);
     try {
       // May load the version from the editor; a null result means the file is untracked, and then
       // nothing is written or cached.
